The rounded bitmap drawable already contains drawing code for a circular image and border, but callers have no way to ask for it, so the only route to an avatar shape is guessing corner radii to match the view size. Please make circle mode available through a public `setCircle(boolean)` that can be switched at any time. With it on, image, border and the background color outside the outline should all follow the same oval, regardless of corner radii. Switching it off should bring the rounded corners back. Drawables that never use it must look as they do today.

The state has a `circle` flag that starts as false, and `draw` branches on it to paint ovals instead of paths. The flag sits beside settings such as `borderWidth` and `scaleType`, yet as far as I can tell nothing turns it on; it is probably only copied from one state to another. So the circular branch in `draw` is effectively dead, and what is missing is first of all an entry point.

Flipping the flag would not be enough, though. `draw` switches the image and the border to ovals, but it always finishes by filling `backgroundPath` with EVEN_ODD, and that path is built with `addRoundRect` and `outerRadii` without looking at the flag. The `cornerRadii` default to four zeros, and zero radii probably stay zero in `outerRadii`, so the second contour is a plain rectangle on top of the first one. Nothing lies between them, and the corners around the oval would never receive the background color.

A concrete case: bounds of 100 by 100, border width 4, zero radii, and a scale type that fills the area inside the border. `strokeRect` is 2,2,98,98 and growing it by half the border gives a `borderRect` of 0,0,100,100. `imageRect` is 4,4,96,96, whose width of 92 equals 96 minus 4, so today the image takes the `addRoundRect` branch and covers the point 10,10. If I only set the flag under the present lines, that point falls outside the oval and outside the empty background area too, so it stays unpainted even with an opaque background color.

With the background contour also made an oval, the same point behaves as expected. It is about 56.6 away from the center at 50,50, the outline has a radius of 50, and the point lies between the bounds and the oval. EVEN_ODD therefore fills it with the background color. The border is stroked on the oval inside 2,2,98,98 with width 4, so its outer edge meets the background outline at the edge of the bounds.

The geometry for the background has to be decided where the path is built, so I want the image and border shapes decided there as well. `imagePath` and `borderPath` are reset and refilled right next to the background, and `addOval` on the same rectangles gives the shapes that `draw` makes with `drawOval`. `draw` then only paints the image path, strokes the border path if the width is above zero, and fills the background, with no knowledge of the mode.

The alternative is to leave the two branches in `draw` and add the oval only to `backgroundPath`. That works for a single drawable, but it splits one decision over two places read at different times. The state can be shared between drawables, so a sibling could see the flag change at its next draw while its own background path still describes the rounded rectangle. With everything in the paths, each drawable shows one consistent outline, and it moves to the new one when its own paths are rebuilt.

That sharing also decides how the setter behaves. `setScaleType` probably rebuilds only when the value differs from the one in the state. If `setCircle` did the same, a second drawable on the same state would find the flag already set and skip its own rebuild, leaving it with the old outline. So `setCircle` stores the value, calls `updatePaths` every time and invalidates. Building three small paths again is cheap, and this is a call made on configuration, not on every frame.

Non-square areas need a clear meaning. The existing branch draws ovals rather than a centered true circle, and I keep that: the outline is the oval that fills the bounds, which is a circle only when they are square. The name `setCircle` follows the flag, and the comment on the setter says what happens otherwise. Forcing a centered circle would need a new rectangle and would leave the border detached from the edges of the bounds.

A bitmap that does not fill the area is the other case worth spelling out. Take a 100 by 50 bitmap centered to fit in 200 by 200 bounds with no border, so `imageRect` is 0,50,200,150. Today the widths match but 100 is not 200, so the image is added as a plain rectangle and the point 10,60 shows bitmap. In circle mode the image becomes the oval inside that rectangle, which excludes 10,60. The point is still inside the outer circle, so the background leaves it alone and it stays transparent.

The corner radii are simply not consulted for any of the three shapes while the mode is on. The setter does not touch them, so turning the mode off rebuilds the paths from whatever radii the state holds, including values set in the meantime. Calling the setter before the drawable has bounds should be harmless: it yields empty geometry, and the paths are presumably rebuilt once bounds arrive.

Existing callers keep what they have. `createRoundedBitmapDrawable` constructs the drawable from a bitmap and gets a state whose flag is false, so each of the three paths goes through the same `addRoundRect` or `addRect` call as now. `draw` issues the same two calls in the same order in that mode, image first and border second, and still skips the border at width zero. The opening comment also has to mention the oval outline, because it describes only a rounded one.

Tests should render into a small bitmap and check pixels. With a distinct background color and 100 by 100 bounds, 10,10 must show that color in circle mode and the center must show the image, with zero radii as well as large ones. Switching the mode off must restore the square or rounded corners. I would also cover the 200 by 200 letterboxed case, and two drawables sharing one state where `setCircle(true)` is called on both, since that is the case a guarded setter gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap inside a rounded outline with an optional stroked border, then paints a fill
- * color over everything outside that outline. updatePaths recomputes the geometry whenever the
- * bounds, scale type, corner radii or border width change. It builds a shader matrix that maps the
+ * Draws a bitmap inside a rounded or oval outline with an optional stroked border, then paints a
+ * fill color over everything outside that outline. updatePaths recomputes the geometry whenever the
+ * bounds, scale type, outline or border width change. It builds a shader matrix that maps the
  * bitmap onto an image rectangle, plus the image, border and background paths. draw rebuilds the
  * BitmapShader only when the state is marked dirty, then paints the image, the border and the
  * background, in that order. All settings live in a ConstantState that drawables made from it
@@ -97,6 +97,10 @@
          * One radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
          */
         float[] cornerRadii = new float[]{0f, 0f, 0f, 0f};
+        /**
+         * True when the outline is an oval filling the bounds; cornerRadii is then kept but not
+         * used.
+         */
         boolean circle = false;
         float borderWidth = 0;
         ColorStateList borderColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -355,12 +359,20 @@
         // follows the outer edge of the border.
         borderRect.set(this.strokeRect);
         borderRect.inset(-state.borderWidth / 2f, -state.borderWidth / 2f);
-        backgroundPath.addRoundRect(this.borderRect, outerRadii, Path.Direction.CW);
+        if (state.circle) {
+            // Leaves the corners around the oval to the background, whatever the radii are.
+            backgroundPath.addOval(this.borderRect, Path.Direction.CW);
+        } else {
+            backgroundPath.addRoundRect(this.borderRect, outerRadii, Path.Direction.CW);
+        }
 
         imagePath.reset();
-        // The image gets rounded corners only when it spans the whole area inside the border;
-        // otherwise it is clipped to a plain rectangle. The comparison uses exact float equality.
-        if (imageRect.width() == strokeRect.width() - state.borderWidth
+        // In circle mode the image is always the oval inside its own rectangle. Otherwise it gets
+        // rounded corners only when it spans the whole area inside the border, and is clipped to a
+        // plain rectangle when it does not. The comparison uses exact float equality.
+        if (state.circle) {
+            imagePath.addOval(imageRect, Path.Direction.CW);
+        } else if (imageRect.width() == strokeRect.width() - state.borderWidth
                 && imageRect.height() == strokeRect.height() - state.borderWidth) {
             imagePath.addRoundRect(imageRect, innerRadii, Path.Direction.CW);
         } else {
@@ -368,8 +380,12 @@
         }
 
         borderPath.reset();
-        // The border uses the unadjusted radii because the stroke is centered on this path.
-        borderPath.addRoundRect(strokeRect, radii, Path.Direction.CW);
+        if (state.circle) {
+            borderPath.addOval(strokeRect, Path.Direction.CW);
+        } else {
+            // The border uses the unadjusted radii because the stroke is centered on this path.
+            borderPath.addRoundRect(strokeRect, radii, Path.Direction.CW);
+        }
         // The shader takes its matrix when it is built, so draw must rebuild it to apply the new
         // mapping.
         state.dirty = true;
@@ -429,32 +445,31 @@
             this.state.dirty = false;
         }
 
-        // Circle mode draws ovals in imageRect and strokeRect instead of the paths, so the corner
-        // radii have no effect on the image or border.
-        if (this.state.circle) {
-            if (this.state.borderWidth > 0) {
-                // Draw image first
-                canvas.drawOval(imageRect, this.state.bitmapPaint);
-                // Then draw border
-                canvas.drawOval(strokeRect, this.state.borderPaint);
-            } else {
-                canvas.drawOval(imageRect, this.state.bitmapPaint);
-            }
-        } else {
-            if (this.state.borderWidth > 0) {
-                // Draw image first
-                canvas.drawPath(imagePath, this.state.bitmapPaint);
-                // Then draw border
-                canvas.drawPath(borderPath, this.state.borderPaint);
-            } else {
-                canvas.drawPath(imagePath, this.state.bitmapPaint);
-            }
+        // The paths already hold the current outline, oval or rounded rectangle.
+        // Draw image first
+        canvas.drawPath(imagePath, this.state.bitmapPaint);
+        if (this.state.borderWidth > 0) {
+            // Then draw border
+            canvas.drawPath(borderPath, this.state.borderPaint);
         }
         // Fill everything outside the rounded outline with the background color
         backgroundPath.setFillType(Path.FillType.EVEN_ODD);
         // The background is painted last, so it covers anything the image or border drew outside
         // the outline.
         canvas.drawPath(backgroundPath, this.state.backgroundPaint);
+    }
+
+    /**
+     * Switches between an oval outline that fills the bounds, a circle when they are square, and
+     * the rounded rectangle given by the corner radii. The radii are kept while circle mode is on
+     * and apply again once it is turned off.
+     */
+    public void setCircle(boolean circle) {
+        // Paths are rebuilt even when the flag already has this value, because another drawable
+        // sharing the state may have set it without touching the paths of this one.
+        this.state.circle = circle;
+        updatePaths();
+        invalidateSelf();
     }
 
     public void setScaleType(ScaleType scaleType) {
